The test helper that reads the assvals of a gl_assist record quietly takes the first match. If no record or several records share the id, a test either fails with an unclear index error or checks whichever record came first. It should fail clearly unless exactly one record matches.

The voucher sync tests can read back what the connector wrote through `assvals(id)`, though no caller of it is found. Today it calls `Store.find("gl_assist", ...)` with an id filter and reads `get(0)` straight away. That is fine as long as exactly one gl_assist record carries the id, but the helper never checks this, and there are two ways a test can go wrong because of it.

If the connector wrote no record with that id, `get(0)` throws an index exception about position 0 on an empty list. The test then fails with a message that says nothing about a missing gl_assist record. The worse case is when the sync writes the same assist record twice under one id, which is the duplicate a sync test ought to catch. The helper then returns whichever record the store lists first, and an assertion on its assvals can pass while the duplicate goes unnoticed. For example, with two gl_assist records of id 42, the present code returns the first one's assvals string. With the new lines it throws an AssertionError reading "expected one gl_assist record with id 42, found 2". With no record of id 42, the new message ends in "found 0" instead of an index error.

I keep the check inside `assvals` rather than changing `find(String)`. `find` deliberately returns everything under an entity, and tests probably assert on its size themselves. Only `assvals` makes the silent single-record assumption. Throwing AssertionError fits a test helper: the test runner reports it as a plain failure with the message, and no test library call has to be introduced here. No new import is needed, because `List` and `DynamicObject` are already imported.

When exactly one record matches, the return value and the query stay the same, so passing tests are unaffected. I also update the doc comment so it states that the helper now insists on a single match.

@@ -55,8 +55,12 @@
         return Store.find(entity, new QFilter[0]);
     }
 
-    /** The assvals of the gl_assist record with that id. */
+    /** The assvals of the gl_assist record with that id; fails unless exactly one such record is stored. */
     static String assvals(Object id) {
-        return Store.find("gl_assist", new QFilter("id", "=", id).toArray()).get(0).getString("assvals");
+        List<DynamicObject> found = Store.find("gl_assist", new QFilter("id", "=", id).toArray());
+        if (found.size() != 1) {
+            throw new AssertionError("expected one gl_assist record with id " + id + ", found " + found.size());
+        }
+        return found.get(0).getString("assvals");
     }
 }
